The withdrawal method list only lets a finger on a row choose a method. A screen that wants a default has to find a laid-out row and fake a click on it, which silently does nothing if that row has no view yet. There is also no way to ask the list which method is currently chosen. Let a screen start the list with a row already highlighted, choose a row from code with the same effect as a tap, and read the current choice. Positions outside the list must leave the selection alone. Existing callers and taps must behave as they do now.

The adapter keeps its single choice in `selectedPosition`, which is private and always starts at -1. The only code that moves it is the click listener on each row, which compares the row's position with `selectedPosition`, tells the listener, and calls `selectPosition`. Nothing public on the adapter can set the choice or report it, so a screen that needs either one has to work around the adapter.

I know that the withdrawal screen does exactly that. It asks the `RecyclerView` for the view holder at layout position 0, casts it safely, and performs a click on its item view. That depends on the row having been laid out at that moment. If it has not, the lookup gives null and the safe calls swallow it, so the user sees no default and the listener hears nothing. The selection belongs to the adapter, and setting it should not require a view.

I see two slightly different needs. One is a list that opens with a row already highlighted, where the caller knows the choice because it supplies it. The other is a choice made later from code, where the rest of the screen should react as it does to a tap. For the first I add an optional constructor parameter, `initialPosition`, and for the second a public `select` function. A read-only `selectedMethod` property answers the question of what is chosen now.

`initialPosition` deliberately does not call the listener. A callback fired while the adapter is still being constructed would reach the screen before the adapter is assigned to anything, and it would only repeat what the caller has just passed in. `select`, on the other hand, does call the listener, because it stands in for a tap. A screen that relies on `onItemSelected` to update its other state should therefore use `select`, and I state the difference in the comments so that the choice is a conscious one.

I do not want two copies of the rule that a repeated choice is ignored and that the listener hears the choice before the highlight moves. I move that rule into a private `chooseMethod`, which both the click listener and `select` call. The click listener still passes the `type` it captured at bind time, so a tap reports the same object as it does now. `select` has no bound row to draw on, so it reads the item from `dataList` when it is called.

Positions need a bounds check, since they can now come from outside. With three methods in the list, an `initialPosition` of 5 falls back to `RecyclerView.NO_POSITION`, which is -1, so the list opens with nothing selected, just as it does today. Calling `select(5)` on the same list returns false before it touches the listener or `selectedPosition`. I prefer a Boolean result to an exception here, because an empty list is a plausible state for a screen that simply wants the first row by default, and the caller can still tell that nothing was selected.

Take a list of three methods whose rows have not been laid out yet. Under the present code, a screen that looks up the holder for row 0 gets null, its click is skipped, and `selectedPosition` stays at -1. With the new code `select(0)` passes the first method to the listener, sets `selectedPosition` to 0 and returns true, and the row is drawn as selected when it is bound. A later tap on row 2 reports the third method and rebinds rows 0 and 2. A second `select(0)` without that tap returns true but does not notify the listener again.

The order of events has a consequence that I have to document. Since the listener runs before the highlight moves, `selectedMethod` read inside `onItemSelected` still gives the former method, or null on the first choice. For the same reason, calling `select` with that same position from inside the callback would find the row not yet selected and call the listener again without end. Reversing the order would avoid both, but it would change what existing listeners can rely on, so I keep it and put a warning in the comments.

Compatibility is simple. The new parameter comes last and has a default, so a call that passes only the list and a listener compiles unchanged and starts with nothing selected. A click performed on an item view still reaches the row's click listener and has its present effect. Some comments do need mending: the one on `selectedPosition` should speak of `NO_POSITION`, and the one on `selectPosition` should no longer say that the first selection redraws a single row, because a preselected row makes the first tap redraw two.

Tests should pin down that `initialPosition` sets `selectedMethod` without a listener call, and that `select` notifies exactly once per change. They should also cover -1, a position equal to the list size, and an empty list, each of which must return false from `select` and leave the earlier choice in place. One more case should check that a tap after a preselection reports the tapped method and moves `selectedMethod` to it.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal methods as cards and lets the user pick exactly one of them. Each card has an
- * icon and a display name. The selected row is tracked in selectedPosition. A click first tells
- * the listener which method was chosen, then calls selectPosition, which rebinds the old and new
- * rows so onBindViewHolder redraws their stroke and check marks.
+ * icon and a display name. The selected row is tracked in selectedPosition. A click, or a call to
+ * select, first tells the listener which method was chosen, then calls selectPosition, which
+ * rebinds the old and new rows so onBindViewHolder redraws their stroke and check marks. A row
+ * can also be highlighted from the start through initialPosition.
  */
 package com.example.ralranex.adapter.account
 
@@ -22,13 +23,24 @@
 class WithdrawalMethodAdapter(
     private val dataList: List<WithdrawalBindingType>,
     private val listener: Listener? = null,
+    // Row to highlight from the start. The listener is not told about it, because the caller
+    // already knows the choice. A position outside the list leaves nothing selected.
+    initialPosition: Int = RecyclerView.NO_POSITION,
 ) : RecyclerView.Adapter<WithdrawalMethodAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet; selectPosition checks for a negative value to decide
-     * whether an earlier row also needs redrawing.
+     * NO_POSITION (-1) means nothing is selected yet; selectPosition checks for a negative value
+     * to decide whether an earlier row also needs redrawing.
      */
-    private var selectedPosition = -1
+    private var selectedPosition =
+        if(initialPosition in dataList.indices) initialPosition else RecyclerView.NO_POSITION
+
+    /**
+     * The method whose row is highlighted, or null if nothing is selected. Inside onItemSelected
+     * this is still the former method, because the listener is told before the highlight moves.
+     */
+    val selectedMethod: WithdrawalBindingType?
+        get() = dataList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFinancialMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,13 +76,10 @@
                 acivCheck.visibility = View.GONE
             }
 
-            // The position is captured at bind time. The listener hears the choice before the
-            // highlight moves, and tapping the row that is already selected does nothing.
+            // The position is captured at bind time. chooseMethod ignores a tap on the row that
+            // is already selected.
             root.setOnClickListener {
-                if(selectedPosition != position) {
-                    listener?.onItemSelected(type)
-                    selectPosition(position)
-                }
+                chooseMethod(position, type)
             }
         }
     }
@@ -84,7 +93,32 @@
     }
 
     /**
-     * The first selection redraws one row. Later ones redraw both rows. For example, with row 1
+     * Selects the row at position as if the user had tapped it, so the listener is told unless
+     * that row is already selected. The row does not have to be laid out. Returns false and
+     * changes nothing if the list has no such row. Do not call this from onItemSelected, which
+     * runs before selectedPosition moves.
+     */
+    fun select(position: Int): Boolean {
+        if(position !in dataList.indices) {
+            return false
+        }
+        chooseMethod(position, dataList[position])
+        return true
+    }
+
+    /**
+     * Taps and select both end here. The listener hears the choice before the highlight moves,
+     * and choosing the row that is already selected does nothing.
+     */
+    private fun chooseMethod(position: Int, method: WithdrawalBindingType) {
+        if(selectedPosition != position) {
+            listener?.onItemSelected(method)
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * Redraws only the new row if nothing was selected, otherwise both. For example, with row 1
      * selected, tapping row 3 sets selectedPosition to 3 and rebinds rows 1 and 3.
      */
     private fun selectPosition(position:Int) {
